The bundled standards are copied from the standard.json asset only at startup. After that, a stored flag stops any further refresh. If a user edits or damages the built-in standards, the only way to get them back is to clear app data or wait for a new data version. We want a way for the rest of the app, such as a settings screen, to restore the bundled standards on demand. It should report whether it worked. A failed read of the asset must not leave the database half-written or stuck in an open transaction.

Today the application seeds the standards table in `checkDefaultStandard`, which runs once from `onCreate`. If the table is empty, it bulk-inserts everything from the asset and sets the boolean preference keyed "20210218". If the table already has rows, it calls `updateDefaultStandard` only when that key is still false. Once the key is true, nothing re-imports the asset for the rest of the app's life unless the table is empty at a launch. Every later launch just logs "updated already, stop updating standard".

That is the gap. `updateDefaultStandard` already does the right job for a restore: it upserts by primary key with `createOrUpdateAllFromJson` and then marks the version as loaded. But it is a private instance method, reachable only from the startup path, and only while the flag is unset. Say a user has changed a standard whose primary key is also in the asset, and the flag is already true. Then no launch will put the bundled values back. The result is the same whether they relaunch once or many times.

I want a public static entry point that reloads the bundled standards into the default Realm and returns a boolean. It should be static because callers elsewhere already reach this class statically, as with `LightSensorApplication.refWatcher.watch(this)`. A settings screen or presenter can call it the same way without casting the application object. It has to work from `sContext`, which is set in `onCreate`. Before that, `getContext()` is documented to return null, so the new method returns false in that case rather than throwing.

To share the import logic, `updateDefaultStandard` becomes a static helper that takes a `Context` for `getAssets()`. It reports success as a boolean. The startup path passes `this` and ignores the result, so launches behave as before. The reload path passes `sContext` and returns the result.

I considered a second, independent import routine for the reload. Two copies of the same transaction and flag handling would drift apart. Clearing the flag and telling callers to restart would also work, but it is awkward, and it gives no feedback about whether the asset could actually be read.

`updateDefaultStandard` has a real weakness once it becomes callable at any time. If `createOrUpdateAllFromJson` throws an `IOException` partway through, the transaction is never cancelled and the stream is never closed. The catch only prints the stack trace. On the startup path this was already followed by `realm.close()`. A caller-triggered reload could leave an open write transaction on that thread's instance.

So the helper now mirrors the seed branch in `checkDefaultStandard`. It cancels the transaction on an `IOException` from the import, then rethrows to the outer catch so the flag stays unset. It always closes the stream in a `finally`. On success it sets the flag and returns true; every failure returns false. This rollback also applies at startup, which is strictly safer than the present behaviour and does not change the successful path.

Edge case: if close throws after a successful commit, the outer catch prints it and the method returns false without setting the flag. The data is committed but the next launch refreshes once more. That is harmless, since the refresh is an upsert.

The reload opens its own instance with `Realm.getDefaultInstance()` and closes it in a `finally`. Realm hands out a reference-counted instance per thread, so this is safe even if the caller holds its own default instance on the same thread. There is one case where that sharing bites. If the caller's instance is already inside a write transaction, `beginTransaction` would throw. The method therefore checks `isInTransaction()` first, logs a warning and returns false without touching anything.

The version key and the asset name now appear in several places: the seed branch, the refresh branch, the helper and the new method. I am pulling them into private constants `STANDARD_DATA_VERSION` and `STANDARD_ASSET_NAME`. The values stay exactly "20210218" and "standard.json". The preference key is stored data, and changing it would trigger an unwanted refresh on every existing install. The pointless-looking `TextUtils.isEmpty` checks stay as they are, now applied to the constant. Removing them is outside this task and would change the shape of the log paths.

Some behaviour is deliberately left out. The reload does not delete standards that are missing from the asset, and it does not touch user-created rows with other primary keys. It only overwrites entries whose keys the asset contains, just as the startup refresh does. The documentation on the new method says so, so a settings screen does not promise a full reset. Writing happens on the calling thread. That matches how `onCreate` already writes on the main thread, so no configuration change is needed.

Concrete examples. First, an install where the flag "20210218" is true and the user has edited a bundled standard. Under the present code every launch logs "updated already" and the edit persists, with no other path to restore it. Under the new code, calling the reload returns true, the edited record is overwritten from the asset, and the flag stays true. Second, a call made before `onCreate` runs: the new method sees `sContext == null` and returns false, with no Realm opened. Third, an asset that fails mid-read: the old helper left the transaction open and the stream unclosed. The new one rolls back, closes the stream, leaves the flag false and returns false.

A test should pin down these cases. A successful reload restores a modified standard and returns true. A reload with an unreadable asset leaves the table unchanged, leaves the instance out of a transaction and returns false. A reload while the thread's default instance is in a transaction returns false and does not throw. The startup path with an unset flag still ends with the flag set and the rows refreshed, exactly as before.

@@ -34,6 +34,9 @@
     @SuppressLint("StaticFieldLeak")
     private static Context sContext;
     private static final String LN_DEFAULT_REALM_NAME = "LN.realm";
+    private static final String STANDARD_ASSET_NAME = "standard.json";
+    // Preference key recording that the bundled standards of this data version have been loaded.
+    private static final String STANDARD_DATA_VERSION = "20210218";
     public static RefWatcher refWatcher;
 
     /**
@@ -41,6 +44,30 @@
      */
     public static Context getContext() {
         return sContext;
+    }
+
+    /**
+     * Reloads the bundled standards from the asset into the default Realm, for example to restore
+     * them after they were edited. Standards whose primary key is in the asset are overwritten;
+     * all others are left as they are. On success the current data version is marked as loaded.
+     * Returns false without touching the database if called before onCreate or while the calling
+     * thread's default Realm is already in a transaction, and false if the asset cannot be read.
+     */
+    public static boolean reloadDefaultStandards() {
+        if (sContext == null) {
+            return false;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(sContext);
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            if (realm.isInTransaction()) {
+                Log.w(TAG, "default realm is in a transaction, stop reloading standard");
+                return false;
+            }
+            return updateDefaultStandard(sContext, realm, sp, STANDARD_DATA_VERSION);
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
@@ -61,25 +88,36 @@
 
     /**
      * Upserts every standard from the asset by primary key in one transaction, then sets the
-     * newVersion flag. If opening the asset fails, the flag stays unset and the next launch tries
-     * again.
+     * newVersion flag. If opening or reading the asset fails, the transaction is rolled back, the
+     * flag stays unset and the next launch tries again.
+     *
+     * @return true if the asset was imported and the flag was set
      */
-    private void updateDefaultStandard(Realm realm, SharedPreferences sp, String newVersion) {
+    private static boolean updateDefaultStandard(Context context, Realm realm, SharedPreferences sp,
+                                                 String newVersion) {
         try {
-            InputStream standardAsset = getAssets().open("standard.json");
+            InputStream standardAsset = context.getAssets().open(STANDARD_ASSET_NAME);
             if (standardAsset != null) {
                 realm.beginTransaction();
-                realm.createOrUpdateAllFromJson(StandardModel.class, standardAsset);
-                realm.commitTransaction();
-                standardAsset.close();
+                try {
+                    realm.createOrUpdateAllFromJson(StandardModel.class, standardAsset);
+                    realm.commitTransaction();
+                } catch (IOException e) {
+                    realm.cancelTransaction();
+                    throw e;
+                } finally {
+                    standardAsset.close();
+                }
 
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putBoolean(newVersion, true);
                 editor.apply();
+                return true;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -92,7 +130,7 @@
         Realm realm = Realm.getDefaultInstance();
         if (realm.where(StandardModel.class).findAll().size() == 0) {
             try {
-                InputStream standardAsset = getAssets().open("standard.json");
+                InputStream standardAsset = getAssets().open(STANDARD_ASSET_NAME);
                 realm.beginTransaction();
                 try {
                     realm.createAllFromJson(StandardModel.class, standardAsset);
@@ -107,9 +145,9 @@
 
                         // Setting the key here keeps the refresh branch below from re-importing on
                         // later launches.
-                        if (!TextUtils.isEmpty("20210218")) {
+                        if (!TextUtils.isEmpty(STANDARD_DATA_VERSION)) {
                             SharedPreferences.Editor editor = sp.edit();
-                            editor.putBoolean("20210218", true);
+                            editor.putBoolean(STANDARD_DATA_VERSION, true);
                             editor.apply();
                         }
                     }
@@ -118,13 +156,13 @@
                 e.printStackTrace();
             }
         } else {
-            if (TextUtils.isEmpty("20210218")) {
+            if (TextUtils.isEmpty(STANDARD_DATA_VERSION)) {
                 Log.w(TAG, "can't get app version name / version code, stop proceeding standard update");
-            } else if (sp.getBoolean("20210218", false)) {
+            } else if (sp.getBoolean(STANDARD_DATA_VERSION, false)) {
                 Log.d(TAG, "updated already, stop updating standard");
             } else {
                 Log.d(TAG, "not updated yet, start updating standard");
-                updateDefaultStandard(realm, sp, "20210218");
+                updateDefaultStandard(this, realm, sp, STANDARD_DATA_VERSION);
             }
         }
         // Closes the instance opened at the top; IO errors are caught above, so this is reached
